The share test proves less than it appears to. It checks only that the shared image has the card's width. A wrong height, a different or stale file, or a card that ignores the chosen photo would all pass. Every test also fills the slot with the same red picture, so nothing shows that the saved card carries the photo the user actually picked.

What is wanted: tests that can pick the photo's colour, and a share case that proves the shared stream is, byte for byte, the PNG saved in the folder, and that it shows the chosen photo. The existing checks stay as they are.

Today the slot helper always writes a 200 by 300 bitmap erased to Color.RED into the cache as "filter.png". It then hands that path back as the "filter_image" result of the request with code 100. The save test decodes the single PNG in the PosterMaker folder and makes three checks: the width equals certificateLayout's width, the height equals its height, and the pixel at (width / 2, height / 4) is Color.RED. The share test opens the content URI through the resolver and decodes it, but only compares the width with certificateLayout's width.

That leaves two gaps. First, the share case never checks the shared bytes against anything saved. A share that streams some other file of the same width would pass, for example an older poster or the card rendered again at another size. Second, because every test uses red, nothing rules out a card that always paints red in that spot, or a cached red image left from an earlier path. The share test already says in words that the shared stream is "the saved card", but it does not check it.

What I want is narrow. The helper should let a test choose the photo's colour, and the old one-argument form should still mean red. The save test's three card checks should be shared with the share test. The share test should use a colour other than red and compare raw bytes between the URI and the file on disk.

For the colour, I give the helper an int parameter and keep fillSlot(editor) as a one-line overload that passes Color.RED. The save test, the failed-save test and any other caller then behave exactly as before. Making every caller pass a colour would churn code for no gain. Adding a second helper that copies the pick, write and receive steps would duplicate the request-code assertion and the idle wait, and those are exactly the parts that need to stay in one place.

The card checks move into one static helper that takes the editor, a decoded bitmap and the expected colour. It asserts that the bitmap is not null, then checks width, height and the pixel at (width / 2, height / 4). The null check matters: BitmapFactory returns null for bytes it cannot decode, and without it the failure would surface as a NullPointerException on getWidth instead of a clear assertion. The save test's three asserts become one call with Color.RED. The checks are the same, plus the null check, so nothing is loosened. The comment above them still describes what is checked, so it stays.

For the byte comparison I need to read a whole InputStream. InputStream.readAllBytes only arrives in Java 9, and I don't want to rely on the test JVM's level for that. java.nio.file.Files would work on the JVM, but it reads oddly in Android-flavoured code. A small loop into a ByteArrayOutputStream with an 8192-byte buffer is plain and works anywhere. The saved file is read through a FileInputStream into the same helper, so both sides go through one code path, and assertArrayEquals compares them. That needs imports for ByteArrayOutputStream, FileInputStream and IOException next to the existing java.io ones.

In the share test the slot is filled with Color.BLUE. The resolver bytes are read once and kept. They are compared with the bytes of saved()[0], which the test has just asserted is the only file. Then they are decoded with BitmapFactory.decodeByteArray and passed to the card helper with Color.BLUE. So the share case now checks height and the photo's colour, not only width. The old width check survives inside the helper, and the old decodeStream call goes away because the decode now works on the bytes already read.

Example values. With a red photo, the save test today requires the pixel at (w / 2, h / 4) to equal Color.RED (0xFFFF0000), and it still does. With the blue photo, the share test today only compares the width, so a card with the right width showing red would pass. Under the new lines it has to show 0xFF0000FF at (w / 2, h / 4), have certificateLayout's height, and match the saved PNG in every byte. If the provider served a different file of the same dimensions and colour, for instance one re-encoded with other compression settings, only the byte comparison would catch it. That is the case the share comment promises and the test now pins down.

Exact colour matching should hold. The photo is a solid fill and the card is written as a PNG, which is lossless. Any scaling of a uniform colour keeps the colour away from the photo's edges, and the red case already depends on the point (w / 2, h / 4) landing inside the photo. Blue sits in the same place, so it should land inside the photo too.

The second share in the same test stays as it is. It still compares the URI with the first one and checks that the folder holds one file. The first share's byte check already ties that URI to the saved file, so the reuse assertion now also implies the same bytes. The failed-save test keeps calling fillSlot(editor) and is unaffected, because the overload keeps red.

Some comments become inexact and need mending. The helper's Javadoc says it puts a red photo in the slot, so it should now say the photo is a solid colour, red by default. The file's header comment says fillSlot places a photo by returning a filter result directly. It should mention the colour choice, and that sharing is checked against the saved PNG byte for byte. The share test's comment about the stream being "readable through the resolver as the saved card" stays true and gets sharper: the stream is the saved card exactly.

Nothing outside the tests changes. No production class is touched, and the added members are private static helpers, so nothing elsewhere can depend on them. The request code 100 check, the idle wait on posterImage and the 2500 ms pass at the end of the slot helper all stay where they are, so the cool-down reasoning in the other tests still holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor for poster 1 through showing the original poster, saving the poster card as a
  * PNG in the PosterMaker folder, sharing it through a chooser, a save that cannot write, and the
- * click cool-down. fillSlot puts a photo in slot one by returning a filter result directly. saved
+ * click cool-down. fillSlot puts a solid-colour photo (red unless a test picks another) in slot one
+ * by returning a filter result directly, and a shared stream must match the saved PNG byte for
+ * byte. saved
  * lists the output folder, and started waits for a start matching a class name or an action.
  * Between clicks that must both count, tests call pass(2500), since clicks closer than 2.5 seconds
  * are dropped, as the last test shows.
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Jobs 16-18: the original poster, saving the card to a PNG, sharing it; the clicks' cool-down. */
@@ -51,16 +56,21 @@
 
     /** Puts a red photo in the first slot through the slot icon and the result the filter screen sends. */
     private static void fillSlot(EldaVioActivity editor) throws Exception {
+        fillSlot(editor, Color.RED);
+    }
+
+    /** Puts a photo of one solid colour in the first slot, the same way as {@link #fillSlot(EldaVioActivity)}. */
+    private static void fillSlot(EldaVioActivity editor, int color) throws Exception {
         // The slot click must request code 100; its result is built by hand with RESULT_OK and a
         // "filter_image" path, skipping the selection and filter screens.
         editor.findViewById(R.id.iv_remove1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
-        Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File photo = new File(editor.getCacheDir(), "filter.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filter_image", photo.getPath()));
         AppTestSupport.idleUntil(() -> editor.posterImage.getDrawable() != null);
@@ -74,6 +84,24 @@
         // listFiles gives null when the folder is missing or is a plain file; an empty array keeps
         // length checks simple.
         return files == null ? new File[0] : files;
+    }
+
+    /** Checks a decoded card: the card layout's exact size, and the photo's colour at (width / 2, height / 4). */
+    private static void assertCard(EldaVioActivity editor, Bitmap card, int color) {
+        assertNotNull(card);
+        assertEquals(editor.certificateLayout.getWidth(), card.getWidth());
+        assertEquals(editor.certificateLayout.getHeight(), card.getHeight());
+        assertEquals(color, card.getPixel(card.getWidth() / 2, card.getHeight() / 4));
+    }
+
+    /** Reads a stream to its end, so a shared stream and a saved file can be compared byte for byte. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static Intent started(Activity activity, String what) {
@@ -132,12 +160,9 @@
         assertEquals("Save Poster Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".png"));
-        Bitmap card = BitmapFactory.decodeFile(saved()[0].getPath());
         // The PNG has exactly the card layout's size, and the pixel at (width / 2, height / 4) is
         // the red photo's.
-        assertEquals(editor.certificateLayout.getWidth(), card.getWidth());
-        assertEquals(editor.certificateLayout.getHeight(), card.getHeight());
-        assertEquals(Color.RED, card.getPixel(card.getWidth() / 2, card.getHeight() / 4));
+        assertCard(editor, BitmapFactory.decodeFile(saved()[0].getPath()), Color.RED);
 
         // The creations screen is built from the very intent the save started and lists the one
         // saved poster.
@@ -154,7 +179,8 @@
     @Test
     public void shareSavesFirstThenOffersThePosterInTheShareSheet() throws Exception {
         EldaVioActivity editor = open(1);
-        fillSlot(editor);
+        // A blue photo, unlike the save test's red one, shows the card carries the photo chosen.
+        fillSlot(editor, Color.BLUE);
         editor.findViewById(R.id.iv_share).performClick();
         Intent chooser = started(editor, Intent.ACTION_CHOOSER);
         // Sharing saves first: one PNG exists by the time the chooser appears.
@@ -165,12 +191,16 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The stream is a content URI from the app's provider, readable through the resolver as
-        // the saved card.
+        // the saved card: the very bytes of the saved PNG, at the card's size, with the blue photo.
         assertEquals("com.nordevan.covertphoto.provider", uri.getAuthority());
+        byte[] shared;
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(editor.certificateLayout.getWidth(), shared.getWidth());
-        }
+            shared = bytes(in);
+        }
+        try (InputStream in = new FileInputStream(saved()[0])) {
+            assertArrayEquals(bytes(in), shared);
+        }
+        assertCard(editor, BitmapFactory.decodeByteArray(shared, 0, shared.length), Color.BLUE);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.storeUrl));
 
         // Once saved, sharing again offers the same file without saving another.
